Transaction spells out the presence flag by hand for every nullable number, nested object and the list, once when it is written to a Parcel and again when it is read back. Several of those writes also check a mutable property for null and then read it a second time with `!!`. Adding a field means repeating the pattern twice, and a slip in either copy misreads every field after it. State the flag rule once for each direction, and read each nullable property only once while writing. The Parcel contents and everything callers use must stay exactly as they are.

Eight of the fields in Transaction carry a presence flag in the Parcel: the five floats `amount`, `fee`, `tax`, `totalAmount` and `version`, the two nested objects `from` and `to`, and `multipleList`. For each of them the Parcel constructor repeats `if (parcel.readInt() == 0) null else ...`, and `writeToParcel` repeats an `if`/`else` block that writes 0, or writes 1 followed by the value. The same small rule therefore exists sixteen times, and nothing but care keeps the copies in agreement.

That matters because a Parcel has no field names. Values are consumed purely by position, so a write that omits its flag, or a read that forgets to consume one, does not fail at that field. It shifts the position of everything after it, and the symptom turns up later as a strange amount or a garbled string. The header comment already warns that writing and reading must change in step, which is an honest description of the burden but does nothing to lighten it.

The second awkwardness is the `!!`. The comment above the `amount` write explains that the property is a `var`, so Kotlin will not smart-cast it after the null check. The block thus reads the property twice: once to choose the flag and once to fetch the value. If something set `amount` to null between those two reads, the 1 would already be in the Parcel and the `!!` would then throw. I have no reason to think this happens in practice, since parceling probably runs on the same thread that fills in these fields, but the code should not depend on it. `version!!` carries the same operator although `version` is a `val` and does not need it.

My plan is to put the rule into two private extension functions on Parcel, `readNullable` and `writeNullable`. The first reads the flag and either returns null or runs the block it is given. The second takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to its block. Because the value arrives as a parameter, the property is read exactly once, the smart cast works on the parameter, and every `!!` disappears without any local copies in `writeToParcel`.

I considered one helper pair per type, such as a float pair and a pair for nested objects. It would make the call sites slightly shorter, but the flag rule would again exist in several versions, which is the very thing I want to be rid of. A block parameter covers floats, nested objects and the list with one pair, and the only thing that varies at each call site is what really differs between the fields.

I also thought about leaning on what the platform offers. `writeValue` accepts null, but it puts a type tag in the Parcel, so the contents would differ. The typed list methods mark a null list with a negative size instead of the flag and size used here. Generating the whole implementation with the Kotlin parcelize plugin would give up the hand-written layout and the explicit `CREATOR`, and would rest on build configuration that I would have to check first. The first two do not keep the present contents, and keeping them is a requirement.

Take a transaction with `amount` 12.5f and `fee` null. Today the writer emits 1, then 12.5, then the `createdAt` string, then a single 0 for the fee. With `writeNullable(amount)` the parameter is 12.5f, so 1 and 12.5 go out; `createdAt` follows unchanged; `writeNullable(fee)` sees null and emits just 0. On the way back, `readNullable` sees 1 and runs the block that reads 12.5, the string is read, and then it sees 0 and returns null without touching another float. The sequence of ints, floats and strings is the same on both sides.

The list deserves its own check because it has two ints before its items. An empty `multipleList` writes 1 for present and then 0 for the size, and it must come back as an empty list, not null. In the new form the flag belongs to `writeNullable` and the size is the first thing its block writes, so the output is still 1 then 0. When reading, the flag is consumed first and `List(parcel.readInt()) { ... }` then takes the size, which gives an empty list. A null list still writes one 0 and nothing else. The comment describing that layout stays true, so I keep it.

The reading side runs inside the argument list of `this(...)`, where the instance does not exist yet. That is fine here, because the blocks capture only the `parcel` parameter and never touch a property. Arguments are evaluated from left to right, so the order in which the Parcel is consumed is still the order in which they are written down. I make both functions `inline`, so passing a block to each field does not allocate a function object each time a transaction is parceled.

On the signatures, I leave the type parameter of `readNullable` unbounded, because its result is nullable whatever the block returns and I do not want to demand more of the nested `CREATOR` objects than the present calls do. `writeNullable` bounds its type parameter to `Any`, so that its block always receives a non-null value. Both stay private to the file, which keeps them out of the package's namespace.

Strings and `recurring` do not take part. `writeString` and `readString` handle null themselves, and `recurring` is a plain Boolean written as a bare 1 or 0, with a comment that already says it has no presence flag. Routing either through the new functions would add an int to the Parcel and change its contents for no benefit.

For callers nothing moves. The bill payment and peer-to-peer screens build a Transaction through its constructor, and the navigation directions pass it along as `paymentModel`; the property list, the defaults, the Parcel constructor and `CREATOR` keep their shape. Two comments do have to follow the code: the one on the Parcel constructor, which describes the inline `readInt() == 0` checks, and the one justifying `!!`, which loses its subject. The header should also say where the flag is now handled.

A test should pin the contents as well as the round trip, because a round trip alone would pass even if both sides changed together. I would parcel one transaction with every nullable field set and one with all of them null, rewind, and read the raw values by hand in the existing order before also rebuilding through `CREATOR` and comparing with the original. An empty `multipleList` needs a case of its own, and a mix such as a set `amount` with a null `fee` would catch a flag consumed in the wrong place. Since Parcel is a platform class, this probably belongs with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds one peer-to-peer transfer record and converts it to and from an Android Parcel.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same order, so adding or moving a field means changing both in step. Nullable numbers,
- * nested objects and the list are each preceded by a 1/0 presence int. Strings go through
- * writeString and readString, which carry null themselves. CREATOR is what the framework uses to
- * rebuild instances and arrays.
+ * nested objects and the list are each preceded by a 1/0 presence int, which writeNullable and
+ * readNullable at the end of this file take care of. Strings go through writeString and readString,
+ * which carry null themselves. CREATOR is what the framework uses to rebuild instances and arrays.
  */
 package com.evlafen.htwallet.data.remote.model.p2p
 
@@ -32,25 +32,25 @@
     val amountBand: String? = null,
 ) : Parcelable {
     /**
-     * Each readInt() == 0 check consumes a presence flag before its value. A null fee, for
+     * Each readNullable call consumes a presence flag before its value. A null fee, for
      * example, was written as a single 0 int, so it reads back as null and no float is read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { parcel.readFloat() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else From.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { From.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else To.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { To.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readFloat() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { parcel.readFloat() },
         parcel.readString(),
         // Size followed by each item, matching writeToParcel
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { DataItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { List(parcel.readInt()) { DataItem.CREATOR.createFromParcel(parcel) } },
         parcel.readString(),
         parcel.readInt() != 0 ,
         parcel.readString()
@@ -58,47 +58,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
-        // The !! is needed because amount is a var, and Kotlin will not smart-cast a mutable
-        // property after the null check.
-        if (amount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(amount!!)
-        }
+        parcel.writeNullable(amount) { parcel.writeFloat(it) }
         parcel.writeString(createdAt)
-        if (fee == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(fee!!)
-        }
-        if (from == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            from.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(fee) { parcel.writeFloat(it) }
+        parcel.writeNullable(from) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeString(status)
-        if (tax == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(tax!!)
-        }
-        if (to == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            to.writeToParcel(parcel, flags)
-        }
-        if (totalAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(totalAmount!!)
-        }
+        parcel.writeNullable(tax) { parcel.writeFloat(it) }
+        parcel.writeNullable(to) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalAmount) { parcel.writeFloat(it) }
         parcel.writeString(type)
-        if (version == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(version!!)
-        }
+        parcel.writeNullable(version) { parcel.writeFloat(it) }
         parcel.writeString(receiptNumber)
         // Layout is flag 1, then the size, then each DataItem. An empty list writes 1 then 0 and
         // reads back as an empty list, not null.
-        if (multipleList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(multipleList.size)
-            multipleList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(multipleList) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(event)
         // recurring is non-null, so it is written as a bare 1 or 0 with no presence flag. Reading
@@ -127,3 +103,22 @@
         }
     }
 }
+
+/**
+ * Reads a presence int, then runs read only if it is nonzero. A 0 gives null and nothing more is
+ * consumed from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a single 0 for null, or a 1 followed by whatever write puts in the parcel. The value is
+ * a parameter, so a mutable property passed here is read only once.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
